The photo screen tests check that the thermal camera streams when it is plugged in, but nothing checks the opposite case. If the thermal button were shown with no camera attached, every test would still pass. Ordinary photos are also only tested with nothing plugged in, so a camera that interferes with normal picture taking would go unnoticed. Please cover both situations: the thermal button must stay hidden without a camera, and a normal photo must still be kept when the camera is attached but its stream is not started. The existing checks must stay as strict as they are.

The thermal button is a conditional control, because it should be offered only when a camera is attached. The present streaming test registers a USB device with its permission granted, builds FotoApparatActivity, and goes on to work with R.id.flirButton. That covers only the case where the condition is true. The photo test launches the activity three times and registers no device inside its loop, but it never looks at the thermal button.

The consequence is easy to see with values. Suppose the layout left the button at View.VISIBLE, which is 0, regardless of USB state. The streaming test is written for a screen where the button is showing, so that value suits it. The photo test touches only takePictureButton and doneButton. Both tests would pass although the screen offers a stream that cannot exist. The missing test has to compare the visibility with View.VISIBLE when nothing is registered: a value of 0 must fail, while View.GONE, which is 8, or View.INVISIBLE, which is 4, must pass.

The second gap is the combination of the two flows. The device registration and the photo sequence live in separate tests, so no test takes an ordinary photo while the thermal camera is attached. Detecting the camera probably starts some work of its own in the activity, and that work could disturb the normal capture path. If it left an empty file behind, the current photo test would not notice, since it never plugs the camera in. A new test that plugs it in and then requires File(photo).length() > 0 turns a length of 0 into a failure with the path as its message.

Both new tests need steps that are currently written inline. The device construction is a long reflective constructor call with many positional parameters, and a second copy of it would be a burden whenever the platform signature changes. I therefore turn the opening of the streaming test into plugInThermalCamera(), which ends after addOrUpdateUsbDevice, and the streaming test becomes a caller of it. The construction itself stays exactly where it is, so the test still registers the same device with the same granted permission.

The order matters here: the device must be in the UsbManager before the activity is built, because setup() drives the activity through its start-up callbacks. The streaming test keeps that order by calling the helper first. I state the requirement in the helper's KDoc, because a later test could easily call it after the launch and then wait for a button that may never appear.

The photo sequence becomes takePhotoAndFinish(activity). It clicks the capture button, waits for doneButton, clicks it, and reads EXTRA_PHOTOS_PATHS from the result intent. I keep both of its strict parts, the !! on the missing list and single() on its content. A list holding one path returns that path, while an empty list or a list of two paths still throws. The only difference for the three-launch test is timing: single() now runs before the activity is torn down instead of after it, which does not change what is accepted.

I leave launching and teardown to each test and do not hide them in the helper. The plugged-in test has to wait for the thermal button between the launch and the photo, and the no-camera test has to read the visibility on both sides of the photo. A helper that opened the activity, took the photo and destroyed the activity in one go would leave no room for either step.

Proving that something does not appear is harder than waiting for it. A single check straight after setup() would catch a button that is visible from the start, but it could miss one that is shown a little later by a callback. Sleeping for a fixed time would be slow and arbitrary. Instead I check once after setup(), take a photo, and check again. The photo step uses waitFor until doneButton is visible, so the screen has done real work by the second check. This is not a proof for every possible delay, but it is stronger than one immediate look.

The plugged-in test has the opposite need. If it took the photo immediately, it might finish before the screen had noticed the camera, and it would then repeat the existing photo test. Waiting for flirButton to reach View.VISIBLE first guarantees that the camera has been found. The test never taps the button, so the stream is not started through it and the photo is an ordinary one.

I compare with assertNotEquals(View.VISIBLE, ...) and do not demand View.GONE. The requirement is that the user does not see the button, and whether the layout uses GONE or INVISIBLE is a detail the test should not fix. This also mirrors the streaming test, which cares only about View.VISIBLE. It needs one more JUnit import next to the existing assertions.

The opening comment describes the file as covering two flows, so it has to count four and explain the new ones. The no-camera test relies on Robolectric giving each test method a fresh UsbManager state. That is its normal behaviour between tests, but it should be confirmed by running the class in different orders. Whether the activity already behaves correctly in both new situations also has to be checked by running the tests; if one fails, it has found a fault in the screen, and the assertion should stay as it is.

@@ -1,10 +1,12 @@
 /*
- * Runs the photo activity under Robolectric for two flows. In the first, a USB device is
+ * Runs the photo activity under Robolectric for four flows. In the first, a USB device is
  * registered with the shadow UsbManager with its permission already granted. The test then waits
  * for the thermal button to show, taps it, and checks that a frame reaches the thermal ImageView
  * with as many pixels as the shadow camera's WIDTH × HEIGHT. In the second, three separate
  * launches each take a photo and press done. Each launch must return exactly one path, and the
- * three paths must be distinct files with content.
+ * three paths must be distinct files with content. In the third, no device is registered, and the
+ * thermal button must stay hidden before and after a photo. In the fourth, the device is
+ * registered but the thermal button is never tapped, and the photo must still be kept.
  */
 package com.evravio.magicplan.ui.common
 
@@ -20,6 +22,7 @@
 import com.evravio.magicplan.ui.common.activities.FotoApparatActivity
 import com.evravio.magicplan.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ThermalCameraScreenTest {
 
-    @Test
-    fun theThermalCameraPluggedInStreamsOnTheScreen() {
+    /** Plugs in the thermal camera with its USB permission granted; call it before building the activity. */
+    private fun plugInThermalCamera() {
         val context: Context = RuntimeEnvironment.getApplication()
         // The camera stand-in's USB device, plugged in with its permission held
         val device: UsbDevice = ReflectionHelpers.callConstructor(UsbDevice::class.java,
@@ -51,6 +54,11 @@
         // filled when setup() drives the activity through onCreate, onStart and onResume; the true
         // flag grants USB permission.
         shadowOf(context.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, true)
+    }
+
+    @Test
+    fun theThermalCameraPluggedInStreamsOnTheScreen() {
+        plugInThermalCamera()
 
         val activity = Robolectric.buildActivity(FotoApparatActivity::class.java).setup().get()
         val thermalButton = activity.findViewById<View>(R.id.flirButton)
@@ -76,17 +84,10 @@
             // Each pass builds a fresh activity, so no view state carries over between the three
             // photos.
             val controller = Robolectric.buildActivity(FotoApparatActivity::class.java).setup()
-            val activity = controller.get()
-            activity.findViewById<View>(R.id.takePictureButton).performClick()
-            waitFor { activity.findViewById<View>(R.id.doneButton).visibility == View.VISIBLE }
-            activity.findViewById<View>(R.id.doneButton).performClick()
-            // The !! fails the test if done returns no path list at all.
-            val paths = shadowOf(activity).resultIntent.getStringArrayListExtra("EXTRA_PHOTOS_PATHS")!!
+            val photo = takePhotoAndFinish(controller.get())
             // Each instance is torn down before the next launch, so the three runs never overlap.
             controller.pause().stop().destroy()
-            // single() fails if one run returns zero or several paths, so each run must add
-            // exactly one photo.
-            paths.single()
+            photo
         }
         // Three runs give three distinct paths; if two runs wrote the same file, the set would
         // hold 2 and the test would fail.
@@ -95,4 +96,40 @@
         // that does not exist, so this also checks that the file is there.
         photos.forEach { assertTrue(it, java.io.File(it).length() > 0) }
     }
+
+    /** With no camera plugged in, the thermal button stays hidden while an ordinary photo is taken. */
+    @Test
+    fun theThermalButtonStaysHiddenWithoutACamera() {
+        val controller = Robolectric.buildActivity(FotoApparatActivity::class.java).setup()
+        val thermalButton = controller.get().findViewById<View>(R.id.flirButton)
+        assertNotEquals(View.VISIBLE, thermalButton.visibility)
+        // The check is repeated after the photo, so a button that shows up late fails the test too.
+        takePhotoAndFinish(controller.get())
+        assertNotEquals(View.VISIBLE, thermalButton.visibility)
+        controller.pause().stop().destroy()
+    }
+
+    /** A thermal camera that is plugged in but not streaming does not get in the way of an ordinary photo. */
+    @Test
+    fun anOrdinaryPhotoIsKeptWithTheThermalCameraPluggedIn() {
+        plugInThermalCamera()
+        val controller = Robolectric.buildActivity(FotoApparatActivity::class.java).setup()
+        // Once the button shows, the screen has found the camera; only then is the photo taken.
+        waitFor { controller.get().findViewById<View>(R.id.flirButton).visibility == View.VISIBLE }
+        val photo = takePhotoAndFinish(controller.get())
+        controller.pause().stop().destroy()
+        assertTrue(photo, java.io.File(photo).length() > 0)
+    }
+
+    /** Takes one photo on the open screen, presses done and returns the path of that photo. */
+    private fun takePhotoAndFinish(activity: FotoApparatActivity): String {
+        activity.findViewById<View>(R.id.takePictureButton).performClick()
+        waitFor { activity.findViewById<View>(R.id.doneButton).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.doneButton).performClick()
+        // The !! fails the test if done returns no path list at all.
+        val paths = shadowOf(activity).resultIntent.getStringArrayListExtra("EXTRA_PHOTOS_PATHS")!!
+        // single() fails if one run returns zero or several paths, so each run must add
+        // exactly one photo.
+        return paths.single()
+    }
 }
